The float columns of a custom food entry (amounts, carbohydrates and calories) accept any float through their setters, including NaN and infinite values. These come easily from dividing by a zero amount. SQLite has no NaN, so such a value does not survive a save: the row holds NULL while the object in memory still says NaN. Any sum built from these values is poisoned as well.

These eight values should only ever hold finite numbers. A non-finite value should be treated as 0, the value an unset entry already has. Reading them through the getters should never yield NaN or infinity. The stored format and all other fields stay as they are.

Today every float setter in this bean assigns its argument straight into the public field, and every float getter returns the field as it stands. The header comment says exactly that: each persisted value except the key has a getter and a setter that read or write the field directly. Nothing stands between a caller's arithmetic and the column. That matters because these values are the kind a UI computes, for instance a per-unit calorie value derived from a total and an amount. A zero amount turns that into NaN or infinity.

The columns are declared with DataType.FLOAT, and the bean is stored in SQLite through ORMLite. SQLite has no representation for NaN and binds a NaN double as NULL. So an entry whose totalCalore is NaN gets written as a row whose totalCalore is NULL. On the next load, a NULL column meeting a primitive float field probably leaves the field at 0 or is rejected, depending on ORMLite's handling of nulls for primitives. Either way the object that was saved and the object that comes back disagree.

Infinity is stored, but it is just as meaningless for a food amount or a calorie count. A single infinite or NaN entry also wrecks any daily total that adds these fields together.

The wanted behaviour is that the eight float values only ever report finite numbers. Those are amountFood, carbohydrates, inputAmountFood, inputCarbohydrates, inputTotalCalore, totalCalore, unitCalore and unitCarbohydrates. I map NaN, positive infinity and negative infinity to 0 and pass every finite value through untouched.

I choose 0 because it is what a freshly constructed bean already holds in these primitive fields, so "not a usable number" collapses onto "not entered". Negative values and -0.0f stay as given. Rejecting negatives would be a separate decision about the domain, and nothing in the task asks for it.

I put the check in one private static helper at the end of the class, finiteOrZero. It tests Float.isNaN and Float.isInfinite rather than calling Float.isFinite, which only exists from Java 8 and may not be available on every Android level this runs on.

Each of the eight setters stores finiteOrZero of its argument. Each of the eight getters returns finiteOrZero of its field. The getters need the check too because the fields are public, and other code can write them without going through a setter. ORMLite itself also probably fills them by reflection rather than through setters, since the annotations do not ask for get/set access. With the check in both places, whatever route a value takes in, a reader that uses the getters never sees a non-finite number.

I also considered alternatives the code itself suggests. Throwing IllegalArgumentException from the setters would be stricter, but it would make a form that divides by an empty amount crash instead of saving a zero entry, and callers have never had to catch anything here. Switching the fields to Float wrappers so NULL could be represented would change public field types other code relies on. It would also change what saved rows mean, and both are off the table. Sanitising in CustomFoodDao, which extends BaseDao<TBCustomFood>, would only cover writes that go through the DAO and would leave the getters unchanged. The bean is the one place every writer and reader passes through.

Two examples show the difference. Take setTotalCalore(Float.NaN) followed by getTotalCalore(). Today the getter returns NaN and the saved row holds NULL. With the change the field holds 0 and the getter returns 0, matching what gets saved. Now take setUnitCalore(12.5f): it returns 12.5 from getUnitCalore() both now and after the change, so ordinary values are unaffected.

Direct field writes are a limit of this approach. If some code writes food.totalCalore = 1f / 0f, the field still holds Infinity. getTotalCalore() returns 0, and an ORMLite save still writes Infinity, because ORMLite reads the field and not the getter. I accept that. Closing that path would mean hiding the public fields, and other code probably uses them. The change documents the behaviour on the getters, so anyone comparing the field with its getter knows why they can differ.

The non-float accessors stay exactly as they are. That covers amountSelect, foodKind, changeType, the two timestamps and the string fields, whose setters keep whatever they get, including null. The key field devicePrmid is untouched. The column names, types and widths do not move, so existing tables and the upgrade path that lists TBCustomFood.class among the managed classes see the same schema.

The header comment becomes false once the float accessors stop being plain reads and writes, so I rewrite it. It now says that integer, long and string values are read and written directly, and that the float values are held to finite numbers. It keeps the existing remark about paired columns, which stays true: nothing here derives inputAmountFood from amountFood or a total from a unit value. Each changed getter and setter gets a short Javadoc saying what happens to a non-finite value, in the same comment style the field comments already use.

A test should call each of the eight setters with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and check that the matching getter and the public field both read 0. It should check that finite values survive unchanged, including a negative value, -0.0f and Float.MAX_VALUE. It should write NaN straight into a public float field and check that the getter still reports 0. Finally it should show that the integer, long and string setters still store what they are given, null included.

@@ -1,7 +1,10 @@
 /*
  * Describes one user-defined food entry stored in table TB_CUSTOMFOOD through ORMLite. Each public
  * field is a typed column with an explicit width. Every persisted value except the key has a
- * matching getter and setter that read or write the field directly. Several values come in pairs
+ * matching getter and setter. Integer, long and string values are read and written directly. The
+ * float values (amounts, carbohydrates and calories) are held to finite numbers: their setters
+ * store NaN or an infinite value as 0, and their getters report 0 for a field that holds one, for
+ * example after a direct write to the public field. Several values come in pairs
  * kept as separate columns, such as amountFood with inputAmountFood and totalCalore with
  * inputTotalCalore, and no code here derives one member of a pair from the other.
  */
@@ -90,12 +93,19 @@
 	public String photoName;
 	
 
+	/**
+	 * Returns amountFood, or 0 when the field holds NaN or an infinite value.
+	 */
 	public float getAmountFood() {
-		return amountFood;
-	}
-
+		return finiteOrZero(amountFood);
+	}
+
+	/**
+	 * Stores amountFood. NaN and infinite values are stored as 0 so that the FLOAT column and
+	 * this object agree after a save.
+	 */
 	public void setAmountFood(float amountFood) {
-		this.amountFood = amountFood;
+		this.amountFood = finiteOrZero(amountFood);
 	}
 
 	public int getAmountSelect() {
@@ -106,12 +116,19 @@
 		this.amountSelect = amountSelect;
 	}
 
+	/**
+	 * Returns carbohydrates, or 0 when the field holds NaN or an infinite value.
+	 */
 	public float getCarbohydrates() {
-		return carbohydrates;
-	}
-
+		return finiteOrZero(carbohydrates);
+	}
+
+	/**
+	 * Stores carbohydrates. NaN and infinite values are stored as 0 so that the FLOAT column and
+	 * this object agree after a save.
+	 */
 	public void setCarbohydrates(float carbohydrates) {
-		this.carbohydrates = carbohydrates;
+		this.carbohydrates = finiteOrZero(carbohydrates);
 	}
 
 	public String getCustomFoodID() {
@@ -138,20 +155,34 @@
 		this.foodName = foodName;
 	}
 
+	/**
+	 * Returns inputAmountFood, or 0 when the field holds NaN or an infinite value.
+	 */
 	public float getInputAmountFood() {
-		return inputAmountFood;
-	}
-
+		return finiteOrZero(inputAmountFood);
+	}
+
+	/**
+	 * Stores inputAmountFood. NaN and infinite values are stored as 0 so that the FLOAT column
+	 * and this object agree after a save.
+	 */
 	public void setInputAmountFood(float inputAmountFood) {
-		this.inputAmountFood = inputAmountFood;
-	}
-
+		this.inputAmountFood = finiteOrZero(inputAmountFood);
+	}
+
+	/**
+	 * Returns inputCarbohydrates, or 0 when the field holds NaN or an infinite value.
+	 */
 	public float getInputCarbohydrates() {
-		return inputCarbohydrates;
-	}
-
+		return finiteOrZero(inputCarbohydrates);
+	}
+
+	/**
+	 * Stores inputCarbohydrates. NaN and infinite values are stored as 0 so that the FLOAT column
+	 * and this object agree after a save.
+	 */
 	public void setInputCarbohydrates(float inputCarbohydrates) {
-		this.inputCarbohydrates = inputCarbohydrates;
+		this.inputCarbohydrates = finiteOrZero(inputCarbohydrates);
 	}
 
 	public long getInputTimeStamp() {
@@ -162,12 +193,19 @@
 		this.inputTimeStamp = inputTimeStamp;
 	}
 
+	/**
+	 * Returns inputTotalCalore, or 0 when the field holds NaN or an infinite value.
+	 */
 	public float getInputTotalCalore() {
-		return inputTotalCalore;
-	}
-
+		return finiteOrZero(inputTotalCalore);
+	}
+
+	/**
+	 * Stores inputTotalCalore. NaN and infinite values are stored as 0 so that the FLOAT column
+	 * and this object agree after a save.
+	 */
 	public void setInputTotalCalore(float inputTotalCalore) {
-		this.inputTotalCalore = inputTotalCalore;
+		this.inputTotalCalore = finiteOrZero(inputTotalCalore);
 	}
 
 	public long getTimeStamp() {
@@ -178,28 +216,49 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Returns totalCalore, or 0 when the field holds NaN or an infinite value.
+	 */
 	public float getTotalCalore() {
-		return totalCalore;
-	}
-
+		return finiteOrZero(totalCalore);
+	}
+
+	/**
+	 * Stores totalCalore. NaN and infinite values are stored as 0 so that the FLOAT column and
+	 * this object agree after a save.
+	 */
 	public void setTotalCalore(float totalCalore) {
-		this.totalCalore = totalCalore;
-	}
-
+		this.totalCalore = finiteOrZero(totalCalore);
+	}
+
+	/**
+	 * Returns unitCalore, or 0 when the field holds NaN or an infinite value.
+	 */
 	public float getUnitCalore() {
-		return unitCalore;
-	}
-
+		return finiteOrZero(unitCalore);
+	}
+
+	/**
+	 * Stores unitCalore. NaN and infinite values are stored as 0 so that the FLOAT column and
+	 * this object agree after a save.
+	 */
 	public void setUnitCalore(float unitCalore) {
-		this.unitCalore = unitCalore;
-	}
-
+		this.unitCalore = finiteOrZero(unitCalore);
+	}
+
+	/**
+	 * Returns unitCarbohydrates, or 0 when the field holds NaN or an infinite value.
+	 */
 	public float getUnitCarbohydrates() {
-		return unitCarbohydrates;
-	}
-
+		return finiteOrZero(unitCarbohydrates);
+	}
+
+	/**
+	 * Stores unitCarbohydrates. NaN and infinite values are stored as 0 so that the FLOAT column
+	 * and this object agree after a save.
+	 */
 	public void setUnitCarbohydrates(float unitCarbohydrates) {
-		this.unitCarbohydrates = unitCarbohydrates;
+		this.unitCarbohydrates = finiteOrZero(unitCarbohydrates);
 	}
 
 	public String getIhealthCloud() {
@@ -225,4 +284,16 @@
 	public void setPhotoName(String photoName) {
 		this.photoName = photoName;
 	}
+
+	/**
+	 * Maps NaN and both infinities to 0 and passes every finite value through unchanged,
+	 * including negative values and -0.0f. SQLite has no NaN, so a NaN written to one of the
+	 * FLOAT columns would come back as NULL rather than as the value held here.
+	 */
+	private static float finiteOrZero(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
 }
